The detector setup keeps its "finished" state twice, once in a boolean flag and once in the latch that addObserver waits on. The two have to be updated together and in the right order for the first connection type to reach a new observer. The path around them is also longer than it needs to be, with a method that only forwards to another and a local flag that only carries a wait result to a log line. Keep that state in one place and make the path direct. Observers, log messages, the wait limit and the thread name must behave as they do today.

The setup has one fact to share between threads: whether the detector work has ended. Today that fact lives in two places. The finally block sets initialized to true and then counts initLatch down, initDetector reads the flag to turn away a repeated run, and addObserver waits on the latch but then asks the flag whether it may push the current type. Nothing is wrong at run time, because the flag is written before the latch is released. The correctness does rest on that order, though, and no line says so.

If someone swapped those two statements, a thread released from await could read initialized as false, add its observer and skip the initial push. That observer would hear nothing until the next change event. I want that mistake to be impossible, so one of the two has to go. The latch must stay, since addObserver needs something to block on. The flag is the one that repeats information, because a count of zero on a latch created with a count of one says exactly the same thing.

I therefore drop the field and add a small private method, isSetupFinished, which returns whether initLatch.getCount() is zero. Both former readers of the flag ask it instead. A bare getCount() comparison in two places would work too, but a name keeps the conditions as readable as they are now. The latch field gets a short comment saying that it also records the end of setup, and the file's opening comment no longer speaks of a flag.

The tempting alternative is to reuse the result of await in addObserver and push only when it returns true. That is not equivalent. If the calling thread already carries an interrupt, await throws InterruptedException even when the count is zero. Today that caller still gets the current type, because the flag is true and autoDetect is set, and with the await result alone it would lose it. A setup that ends just after the 30 ms limit but before the later check is a similar case. Asking the latch afresh after observers.add keeps both. The comment on the wait glosses over this, so I word it to say that the observer goes without an initial type only if setup is still unfinished.

Two values show the equivalence. Suppose setup needs 10 ms and succeeds: await returns true, nothing is logged, and the push happens, today because initialized is true and afterwards because the count is 0. Suppose it needs 50 ms: await returns false after 30 ms, the warning is logged, and the observer is added. The check then sees false today and a count of 1 afterwards, so neither version pushes.

The rest is the same path with its detours taken out. The runInit method does nothing but call initDetector, so the posted lambda can call initDetector directly. The thread name is written as two literals joined together, and one literal gives the same NetworkChangeObservable-init-thread. In addObserver, stuckOver30 exists only to carry the negated wait result past the catch block to an if. Testing the result where it is produced logs the same warning in the same case, and an interrupted wait still logs only the error.

Failure handling needs care, because the latch now carries all of it. The countDown call stays in finally, so a detector constructor that throws still ends the wait and still counts as finished setup. A later run of initDetector then returns early, as it does now, and the separate autoDetect null check in addObserver must remain, since finished does not mean successful. Visibility between threads is covered as well, because the latch's own count is safe to read from any thread.

Nothing outside should notice. The metrics listener for OkHttp reads only getInstance().getConnectionType(), which this leaves alone. A test should pin down an observer added after successful setup, one added by an interrupted thread after setup, one added while setup is still running, and one added after the constructor has thrown. The first two receive a type at once, and the last two do not.

@@ -3,8 +3,8 @@
  * that is created on a background handler thread. init posts the detector setup to that thread.
  * addObserver waits briefly for the setup, registers the observer and, if the detector exists,
  * pushes the current type to it right away. Later type changes from the detector are mapped to
- * ConnectionType, cached in connectionType and sent to every registered observer. The latch and
- * the initialized flag coordinate the two threads.
+ * ConnectionType, cached in connectionType and sent to every registered observer. The latch
+ * coordinates the two threads.
  */
 package gnet.android;
 
@@ -22,7 +22,10 @@
  */
 final class NetworkChangeObservable {
 
-  private volatile boolean initialized = false;
+  /**
+   * Released once the detector setup has ended, whether it succeeded or threw. Its count is also
+   * the only record of that, see isSetupFinished.
+   */
   private final CountDownLatch initLatch = new CountDownLatch(1);
   /**
    * Copy-on-write lets notifyObservers iterate on the detector's callback thread while addObserver
@@ -44,20 +47,19 @@
 
   void init(final Context context) {
     // Network detection runs asynchronously on its own thread.
-    final HandlerThread initThread =
-            new HandlerThread("NetworkChangeObservable-init" + "-thread");
+    final HandlerThread initThread = new HandlerThread("NetworkChangeObservable-init-thread");
     initThread.start();
 
-    new Handler(initThread.getLooper()).post(() -> runInit(context));
+    new Handler(initThread.getLooper()).post(() -> initDetector(context));
   }
 
-  private void runInit(Context context) {
-    initDetector(context);
+  private boolean isSetupFinished() {
+    return initLatch.getCount() == 0;
   }
 
   private void initDetector(Context context) {
     // A repeated run of this setup returns here without building a second detector.
-    if (initialized) {
+    if (isSetupFinished()) {
       return;
     }
 
@@ -103,10 +105,9 @@
               },
               new NetworkChangeNotifierAutoDetect.RegistrationPolicyAlwaysRegister());
     } finally {
-      // Setting the flag and releasing the latch in finally means a detector constructor that
-      // throws still ends the wait in addObserver; autoDetect then stays null and no initial type
-      // is pushed.
-      initialized = true;
+      // Releasing the latch in finally means a detector constructor that throws still ends the
+      // wait in addObserver and counts as finished setup; autoDetect then stays null and no
+      // initial type is pushed.
       initLatch.countDown();
     }
   }
@@ -122,19 +123,17 @@
   }
 
   void addObserver(ConnectionTypeObserver observer) {
-    boolean stuckOver30 = false;
     try {
-      // Waits at most 30 ms. On timeout or interrupt the observer is still added, and it then
-      // learns the type only from the next change event.
-      stuckOver30 = !this.initLatch.await(30, TimeUnit.MILLISECONDS);
+      // Waits at most 30 ms. On timeout or interrupt the observer is still added; if setup is
+      // unfinished even then, it learns the type only from the next change event.
+      if (!initLatch.await(30, TimeUnit.MILLISECONDS)) {
+        GNetLog.warn("NetworkChangeObservable", "NetworkChangeNotifierAutoDetect init stuck over 30ms");
+      }
     } catch (InterruptedException e) {
       GNetLog.error("NetworkChangeObservable", "initializeLatch await interrupted", e);
     }
-    if (stuckOver30) {
-      GNetLog.warn("NetworkChangeObservable", "NetworkChangeNotifierAutoDetect init stuck over 30ms");
-    }
     observers.add(observer);
-    if (initialized && autoDetect != null) {
+    if (isSetupFinished() && autoDetect != null) {
       observer.onConnectionTypeChanged(connectionType = currentConnectionType());
     }
   }
